The round-trip tests for 2200007 returns are uneven. A rejection is read back without checking its message type or header parties, though the confirmation test checks these. Only a V240 confirmation is confirmed to be ignored by the 0005005 reader. Rejections, and returns written as V210, are never checked there. Both versions and both kinds of return should be covered the same way.

The rejection round trip stores a return with `storeRejectionInFile` and reads it back with `getNachricht2200007`. It then checks the foreign message ID, the Störungs-ID "2", the multi-line message and the missing receipt date. It never checks which `Nachrichtentyp` came back. So a V210 rejection that is read as V240, or the other way round, would go unnoticed. The confirmation test already checks this with the version-dependent choice between `ZURUECKLAUFEND_2200007_V210` and `ZURUECKLAUFEND_2200007_V240`. The rejection test also ignores the header parties. `ruecklauf("Kanzlei Recht")` sets both the sender and the receiver to "Kanzlei Recht". A rejection that loses the `absender_Sonstige` or the receiver on the way through would still pass.

I bring the rejection test up to the same level. It gets the same type check as the confirmation test, plus checks on the receiver and the sender. For V210 it now expects `ZURUECKLAUFEND_2200007_V210`, and for V240 it expects `ZURUECKLAUFEND_2200007_V240`. Before, any type was accepted. The sender and receiver must both come back as "Kanzlei Recht". I leave the existing checks untouched.

The second gap is in reading. `lesenUndSchreibenNurImPassendenTyp` proves that `getNachricht0005005` returns null for a return file, but only for a V240 confirmation. A V210 return has a different namespace and root. A rejection carries a Störungsmeldung instead of a receipt date. Neither reaches that assertion. I could add more branches to `lesenUndSchreibenNurImPassendenTyp`. That test already mixes four unrelated situations, though: a wrong type, a missing file, a changed version attribute, and writing with a wrong type. So I prefer a separate test parameterised over `JustizVersion`, like the other return tests.

The new test writes a confirmation and a rejection for each version. It builds each one from `ruecklauf`, the same way the existing tests do. It stores them in files whose names contain the version. For each file it asserts that `getNachricht0005005` yields null. I expect all four cases to pass already, because the reader probably checks the root type before mapping anything. The test pins that down, so a future relaxation of the reader cannot start treating returns as 0005005 messages. The `lesenUndSchreibenNurImPassendenTyp` test stays unchanged, since its other cases remain useful.

No new imports are needed. `StoerungsID`, `Date`, `File` and `assertNull` are already in use. Nothing outside this test class depends on the new test. The shared `nachricht` and `ruecklauf` builders that another test class uses keep their signatures and behaviour.

@@ -200,6 +200,10 @@
     JustizUtils.storeRejectionInFile(n, file, version);
 
     Nachricht2200007 gelesen = JustizUtils.getNachricht2200007(file);
+    assertEquals(version == JustizVersion.V210 ? Nachrichtentyp.ZURUECKLAUFEND_2200007_V210 : Nachrichtentyp.ZURUECKLAUFEND_2200007_V240,
+                 gelesen.getNachrichtentyp());
+    assertEquals("Kanzlei Recht", gelesen.getNachrichtenkopf().getAbsender());
+    assertEquals("Kanzlei Recht", gelesen.getNachrichtenkopf().getEmpfaenger());
     assertEquals("ID-0005005", gelesen.getNachrichtenkopf().getFremdeNachrichtenID());
     assertEquals("2", gelesen.getStoerungsID());
     assertEquals("Anlage fehlt.\nBitte erneut senden.", gelesen.getStoerungsmeldung());
@@ -242,6 +246,24 @@
     n.setEmpfangsbestaetigung(new Date());
     File file = new File(dir, "fehlt/bestaetigung.xml");
     assertThrows(IllegalStateException.class, () -> JustizUtils.storeConfirmationInFile(n, file, version));
+  }
+
+  @ParameterizedTest
+  @EnumSource(JustizVersion.class)
+  void ruecklaufWirdNichtAls0005005Gelesen(JustizVersion version)
+  {
+    Nachricht2200007 bestaetigung = ruecklauf("Kanzlei Recht");
+    bestaetigung.setEmpfangsbestaetigung(new Date());
+    File bestaetigungsDatei = new File(dir, "bestaetigung-" + version + ".xml");
+    JustizUtils.storeConfirmationInFile(bestaetigung, bestaetigungsDatei, version);
+    assertNull(JustizUtils.getNachricht0005005(bestaetigungsDatei));
+
+    Nachricht2200007 ablehnung = ruecklauf("Kanzlei Recht");
+    ablehnung.setStoerungsID(StoerungsID.UNKLAR_ODER_UNVOLLSTAENDIG.getSchluessel());
+    ablehnung.setStoerungsmeldung("Anlage fehlt.");
+    File ablehnungsDatei = new File(dir, "ablehnung-" + version + ".xml");
+    JustizUtils.storeRejectionInFile(ablehnung, ablehnungsDatei, version);
+    assertNull(JustizUtils.getNachricht0005005(ablehnungsDatei));
   }
 
   @ParameterizedTest
